The record screen tests only read the live distance once, at the very end of a phone-only run. Nothing checks what the screen shows while a workout is paused. Nobody verifies that the distance figure stays put when a fix arrives during the pause. Nobody verifies that the pause button gives way to continue and comes back after continuing. A screen that keeps counting on screen while paused, or leaves the wrong button showing, would pass today. The tests should check the paused display in the phone-only run, the watch-connected walk and the pause/continue test.

Today the phone-only run test clicks start, feeds six fixes, clicks pause, feeds fix 6 (commented "ignored"), clicks continue and feeds five more. Only then does it look at the screen, asserting "0.06" in tvDistance with an inline cast. The claim that fix 6 is ignored is backed only by the saved GPS rows and the final total. The final total cannot separate "ignored while paused" from "counted and later corrected", and it says nothing about what the user saw during the pause. The walk test with the watch pauses for idle(4000) and continues without looking at the screen at all. pauseAndContinueOnThePhoneReachTheWatch checks only the operation frames the watch received, not that the phone's own controls changed state.

The gap is on the display side, and that is what these tests are meant to cover: what is saved and what is shown. So I want three things. While recording, btPause is visible and btContinue is not. While paused, the two swap. While paused, the distance text does not move.

I pin the distance by capturing the displayed text just before pause and comparing it afterwards. I do not hardcode a value like "0.03" for the first six fixes. The settling rule makes the intermediate figure depend on how the screen counts its first segment, and the test's own comments leave that open. The before-and-after comparison holds whatever that rule is. In the phone-only run the comparison is made after fix 6 has arrived during the pause. That is the real case: a fix reaching a paused screen must not show up in the figure. For example, if the screen shows some value x after fix 5, the new lines require x again after the paused fix 6. Before this change any value would have passed at that point, as long as the final reading came out as "0.06".

In the walk with the watch, no fix arrives during the four paused seconds, so the distance check there is weaker. It still guards against a screen that changes its figure on pause, for instance by resetting it or switching to a watch-reported value once the watch is told to pause. I keep idle(4000) untouched. Pushing a fix into the pause would change the fix count and the clock the duration assertion of 8 depends on.

For pauseAndContinueOnThePhoneReachTheWatch, I check visibility at each of the three points where the test already waits for an operation frame. That ties the button swap to the moment the operation has gone out. The existing assertion on the order List.of(1, 2, 3) stays as it is.

To keep the tests readable I add two small static helpers next to the other private helpers. shown returns a record screen view's text as a string. visible says whether a view's visibility is View.VISIBLE. View and TextView are already imported, so no imports change. The existing final distance assertion in the first test switches to shown with the same expected "0.06". That is the same check in a shorter form, not a looser one. The comment above it still holds.

The visibility assertions assume the screen hides the inactive button instead of disabling it. This is probably how the layout swaps btPause and btContinue, since the tests click whichever one applies at each stage, but it still has to be checked against the layout. I deliberately say nothing about btStart or btSave visibility. Their behaviour after start is not shown anywhere in these tests, and asserting it would be a guess.

No checks are dropped or loosened. Every existing assertion keeps its expected value. The new ones are added around the pause in three tests. The lost-watch test is left alone because it never pauses.

@@ -116,6 +116,16 @@
             idle(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /* the text a record screen's view shows, such as the live distance in km */
+    private static String shown(SportRecordActivity record, int id) {
+        return ((TextView) record.findViewById(id)).getText().toString();
+    }
+
+    /* whether a record screen's view is on screen: pause while recording, continue while paused */
+    private static boolean visible(SportRecordActivity record, int id) {
+        return record.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /* the sport's page on the Sport tab, and the record screen its start button opens */
@@ -179,14 +189,23 @@
         for (int i = 0; i < 6; i++) {
             fix(i); // three to settle, then three points
         }
+        assertTrue(visible(record, R.id.btPause));
+        String beforePause = shown(record, R.id.tvDistance);
         record.findViewById(R.id.btPause).performClick();
+        // While paused, continue replaces pause on screen.
+        assertTrue(visible(record, R.id.btContinue));
+        assertTrue(!visible(record, R.id.btPause));
         fix(6); // ignored
+        // The fix that came in during the pause does not move the distance shown.
+        assertEquals(beforePause, shown(record, R.id.tvDistance));
         record.findViewById(R.id.btContinue).performClick();
+        assertTrue(visible(record, R.id.btPause));
+        assertTrue(!visible(record, R.id.btContinue));
         for (int i = 7; i < 12; i++) {
             fix(i); // three to settle again, then two points
         }
         // The expected distance is five steps of about 11.12 m, 55.6 m, which shows as 0.06 km.
-        assertEquals("0.06", ((TextView) record.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("0.06", shown(record, R.id.tvDistance));
         record.findViewById(R.id.btSave).performClick();
         idle(500);
 
@@ -224,9 +243,14 @@
         for (int i = 0; i < 5; i++) {
             fix(i); // three to settle, then two points
         }
+        String walked = shown(record, R.id.tvDistance);
         record.findViewById(R.id.btPause).performClick();
         // Four seconds paused, which are not to count in the duration.
         idle(4000);
+        // The paused screen offers continue and keeps the distance walked so far.
+        assertTrue(visible(record, R.id.btContinue));
+        assertTrue(!visible(record, R.id.btPause));
+        assertEquals(walked, shown(record, R.id.tvDistance));
         record.findViewById(R.id.btContinue).performClick();
         for (int i = 5; i < 8; i++) {
             fix(i);
@@ -311,10 +335,17 @@
         // Each wait ends once the matching operation frame reaches the watch, so every click is
         // sent before the next one.
         waitFor(() -> watchOperations().contains(1));
+        assertTrue(visible(record, R.id.btPause));
+        assertTrue(!visible(record, R.id.btContinue));
         record.findViewById(R.id.btPause).performClick();
         waitFor(() -> watchOperations().contains(2));
+        // The phone's own controls follow each operation it sends.
+        assertTrue(visible(record, R.id.btContinue));
+        assertTrue(!visible(record, R.id.btPause));
         record.findViewById(R.id.btContinue).performClick();
         waitFor(() -> watchOperations().contains(3));
+        assertTrue(visible(record, R.id.btPause));
+        assertTrue(!visible(record, R.id.btContinue));
         List<Integer> operations = watchOperations();
         // Dropping the live figures leaves the operations in the order they were sent.
         operations.removeIf(operation -> operation == 0);
